When a full-screen video request returns several ads, the load listener always takes the first one and ignores the rest, even when a later entry pays a higher eCPM. The eCPM is already read and recorded for the chosen ad, so the information needed to choose better is there but unused. Callers that request more than one ad should be able to ask for the highest-paying ad in the result instead. Existing callers must keep today's first-ad behaviour without any change on their side.

Today `onFullScreenVideoAdLoad` rejects a null or empty list with `adFail(info, adType, "no ad")`. Otherwise it takes `adList.get(0)` and drops everything after it, which the inline comment states openly. Later in the method the eCPM of that ad goes into `info` through `setECPM`, the ad is wrapped in a `KsAdItem`, and the item reaches the provider's interaction listener through `adReady`. The SDK can hand back more than one ad when the request asks for it, and each ad carries its own `getECPM()`. So the listener throws away exactly the value the rest of the flow records and reports.

What is missing is a choice. The request path in `KsAdProvider` builds this listener with a five-argument constructor and expects first-ad behaviour. I do not want to change that call or what it gets. I want to add an opt-in that picks the loaded ad with the highest eCPM, and leave the default as it is.

I add a boolean field `pickBestEcpm` and a six-argument constructor that takes it. The existing constructor becomes a delegate that passes `false`. Every current caller still compiles and still gets the first ad. `FullScreenInteractionListener` reads `provider`, `info`, `adType` and `requestTag` from this object. Those fields keep their names and values, so that class needs no change.

The selection moves into a small private method, `selectAd`, which the load callback calls where it now calls `adList.get(0)`. With the flag off, the method returns `adList.get(0)`. That is the same object as before, so the default path is identical, null entry included. With the flag on, it walks the list, skips null entries, and keeps the entry whose `getECPM()` is strictly greater than the best so far. A tie therefore keeps the earlier entry, which stays close to the old "first wins" rule. If every entry is null, it falls back to `adList.get(0)`. In that odd case the rest of the method sees exactly what it sees today, and I do not invent a new failure path or a new message for it. The emptiness check still runs before the selection, so `selectAd` never sees an empty list and the `"no ad"` failure is unchanged.

I thought about always taking the highest-eCPM ad without a flag. That would quietly change which ad existing placements show and what eCPM they report, and the provider or a server-side setting may depend on that. An opt-in is the safer step. I also thought about sorting the list, but sorting would reorder the caller's list in place, which the listener has no business doing. A single pass also makes it plain that only one ad is used. I compare the two `getECPM()` results directly instead of storing them in a local of a fixed type. That way the comparison does not depend on the exact numeric type the SDK returns, and it matches how the file already feeds that value straight into `String.valueOf`.

Two comments become false and need fixing. The inline note above the selection says only the first ad is used. It should now say one ad is used, the first or the best by eCPM depending on the flag, and the others are ignored. The header comment says "the first ad is wrapped in a KsAdItem". It should describe the default and the opt-in. The sentence about the item not being added to the provider's ads list stays.

Two examples. Say the list holds ad A with eCPM 120 and ad B with eCPM 300. Under the present lines A is chosen and `info` records "120". Under the new lines with the default constructor the result is the same: A and "120". With `pickBestEcpm` true, B is chosen and `info` records "300". Now take a list of a null entry followed by ad C with eCPM 50. The present lines pick the null entry, and so does the default mode. The file already guards `getECPM()` with a null check, which suggests null entries were anticipated. The opt-in mode skips the null and picks C, recording "50".

Tests should cover several cases. The five-argument constructor should still yield the first entry for a multi-ad list. The opt-in should pick the maximum when it is not first. Equal eCPMs should keep the earlier entry. Null entries should be skipped in opt-in mode. An all-null list should fall back to the first element. Null and empty lists should still produce `adFail` with "no ad", whatever the flag. A test should also check that the eCPM stored in `info` before `adReady` belongs to the chosen ad, because that value travels on with the reports.

Nothing else in the file needs to change for this. `onError` and `onFullScreenVideoResult` do not touch the list selection. The wrapping, the attachment of the interaction listener before `adReady`, and the guard on `provider.interactionListener` all stay in place around the new call.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a full-screen video request made by KsAdProvider.getInteraction or
  * getInteraction2. A failure or an empty result stamps the end time and calls adFail on the
- * provider's interaction listener. Otherwise the first ad is wrapped in a KsAdItem, given a
- * FullScreenInteractionListener, and handed to adReady. The item is not added to the provider's
- * ads list.
+ * provider's interaction listener. Otherwise one ad is wrapped in a KsAdItem, given a
+ * FullScreenInteractionListener, and handed to adReady. By default that is the first ad in the
+ * list; a listener created with pickBestEcpm set takes the ad with the highest eCPM instead.
+ * The item is not added to the provider's ads list.
  */
 package com.elvetor.ad.ks;
 
@@ -23,13 +24,23 @@
     final int adType;
     final String exId;
     final long requestTag;
+    final boolean pickBestEcpm;
 
     public FullScreenLoadListener(KsAdProvider ksAdProvider, SdkInfo info, int adType, String exId, long requestTag) {
+        this(ksAdProvider, info, adType, exId, requestTag, false);
+    }
+
+    /**
+     * @param pickBestEcpm when true, the ad with the highest eCPM in the loaded list is used
+     *                     instead of the first one
+     */
+    public FullScreenLoadListener(KsAdProvider ksAdProvider, SdkInfo info, int adType, String exId, long requestTag, boolean pickBestEcpm) {
         this.provider=ksAdProvider;
         this.info=info;
         this.adType=adType;
         this.exId=exId;
         this.requestTag=requestTag;
+        this.pickBestEcpm=pickBestEcpm;
     }
 
     @Override
@@ -52,8 +63,9 @@
             }
             return;
         }
-        // Only the first ad is used; any others in the list are ignored.
-        KsFullScreenVideoAd ksFullScreenVideoAd = adList.get(0);
+        // Only one ad is used: the first one, or the highest-eCPM one when pickBestEcpm is set.
+        // The others in the list are ignored.
+        KsFullScreenVideoAd ksFullScreenVideoAd = selectAd(adList);
         // All wrapping happens inside this check. With no interaction listener, the loaded ad is
         // neither wrapped nor reported, and the end time is not stamped.
         if (provider.interactionListener != null) {
@@ -70,6 +82,27 @@
         }
     }
 
+    /**
+     * Picks the ad to use from a non-empty list. Without pickBestEcpm this is always the first
+     * entry. With it, null entries are skipped and the entry with the highest eCPM wins; on a tie
+     * the earlier entry is kept. If every entry is null the first entry is returned.
+     */
+    private KsFullScreenVideoAd selectAd(List<KsFullScreenVideoAd> adList) {
+        if (!pickBestEcpm) {
+            return adList.get(0);
+        }
+        KsFullScreenVideoAd best = null;
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best != null ? best : adList.get(0);
+    }
+
     @Override
     public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> adList) {
         // Only logged; the loaded ads are handled in onFullScreenVideoAdLoad.
